The list builders that take a paging value (plain token paging, paging with an exam id, the share list and the care list) accept it only as a String. Callers that track the current page as a number must turn it into text themselves at every call, and each place can do that a little differently. I want each of these four builders to also accept the page as a plain int, sent under the same key the String form uses today, so call sites can pass their counter directly. Existing String-based calls must keep building exactly the maps they build now.

Four builders in this factory carry a paging value. tokenPagingParams puts token and paging. tokenPagingIdParams adds the exam id under id. shareListParams puts the value under sharelist, and careListParams puts it under carelist. All four take the page as a String and store it unchanged. None of them has a numeric form, so the factory leaves the conversion from a page counter to text to every caller.

The weak spot is that conversion. A screen that loads more rows keeps its page as an int and increments it, so each request site has to do something like String.valueOf or concatenate with an empty string before it calls the factory. That repetition is awkward. It also spreads the decision about how a page is written across many places, when this file already exists to own the shape of these maps. The text form of the page belongs with the key it goes under, which is here.

I will add an int overload next to each of the four paging builders. Each overload takes the same arguments, with the paging position typed as int, and delegates to the String version. Key names, key order and the other values therefore come from one place and cannot drift. tokenPagingParams(String, int) calls tokenPagingParams(token, pagingValue(page)). tokenPagingIdParams(String, int, String) keeps examId last, as it is now. shareListParams and careListParams get the same treatment, so the int still lands under sharelist and carelist respectively.

The conversion itself goes into one small private helper, pagingValue(int), that returns Integer.toString(page). I could inline Integer.toString in each overload. A single helper keeps one definition of how a page number becomes the paging text, so all four lists agree by construction. It also gives a later maintainer a single place to change if the server's expectations ever shift. It is private, so it adds nothing to the public surface.

I considered rejecting negative pages or clamping them. I don't know from this code whether the server counts from zero or one, or whether some sentinel is meaningful. Inventing a rule here could break a request that works today. The int overloads therefore format whatever they are given, exactly as a caller doing String.valueOf would, and any policy about valid pages stays with the caller and the server.

Overload resolution needs a check, because the existing call sites must still bind to the String methods. Every current call passes a String variable named paging, so the String overloads stay the most specific match and nothing changes for them. A literal null in the paging slot cannot convert to int, so it still resolves to the String form and still produces a key mapped to null, as the header comment describes. Only calls that actually pass an int, a smaller integral type or a boxed form of one pick up the new methods.

Some examples with values. Today a caller holding page 2 must write tokenPagingParams("abc", String.valueOf(2)), which gives token mapped to "abc" and paging mapped to "2". With the new lines, tokenPagingParams("abc", 2) gives the same map: token to "abc", paging to "2". Likewise careListParams("abc", 0) gives token to "abc" and carelist to "0", identical to careListParams("abc", "0"). tokenPagingIdParams("abc", 3, "17") gives token "abc", paging "3" and id "17".

A negative input is passed through as written: shareListParams("abc", -1) yields sharelist mapped to "-1". That is what String.valueOf(-1) would have produced at the call site, so behaviour for any value a caller could send today is unchanged.

The builders that take no paging value stay as they are: emailParams, tokenParams, tokenDoctorParams, memberIdParams, memberIdListParams, tokenEmailParams and memberEmailParams. None of them has a position that is naturally numeric. The duplicated shapes the header comment points out are not part of this need.

Documentation has to follow. The header comment describes the builders as fixed key maps with values stored as given. I will add a sentence saying that the paging builders also accept the page as an int, sent in decimal text under the same key, so the "stored as given" statement is not read as excluding that conversion. tokenPagingParams has no doc comment today. I will give it a short one, so it is clear the String form is sent as is and the int form is its sibling. Each new overload gets a brief doc comment naming the key its page goes under. This matters most for shareListParams and careListParams, whose keys differ from the plain paging key.

The public names that ApiRequests relies on stay untouched. Adding overloads is source-compatible for every existing call, and the return type remains Map<String, String> built as a fresh HashMap, because the int forms build nothing themselves. No new import is needed, since Integer is in java.lang.

A test should pin the equivalence directly. For each of the four builders, the int overload with some page n must produce a map equal to the String overload called with Integer.toString(n). This should be checked for a few values including 0, a multi-digit page such as 12, and a negative one. A second check should confirm the keys: the share and care list int forms must not introduce a paging key, and must put the value under sharelist and carelist. A compile-level check that a call passing a null paging still resolves to the String overload would guard against a future change accidentally making the call ambiguous.

@@ -2,7 +2,9 @@
  * Small builders for the string maps ApiRequests sends, each returning a new HashMap with fixed
  * key names. Values are stored as given, so a null argument becomes a key mapped to null. Several
  * builders give identical shapes: memberIdParams and memberIdListParams both put one value under
- * ApiConfig.dataKey, and tokenEmailParams and memberEmailParams both put token and email.
+ * ApiConfig.dataKey, and tokenEmailParams and memberEmailParams both put token and email. Each
+ * builder that carries a paging value also accepts the page as an int, which is sent in its
+ * decimal text form under the same key as the String form.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     private static String TAG = "ParameterFactory";
 
     /**
+     * Text form of a page number, as the paging builders send it.
+     */
+    private static String pagingValue(int page) {
+        return Integer.toString(page);
+    }
+
+    /**
      * Single email key; forgotPassword and checkEmailExists send it.
      */
     public static Map<String, String> emailParams(String value) {
@@ -21,11 +30,21 @@
         return params;
     }
 
+    /**
+     * The paging value is sent as given under the key paging.
+     */
     public static Map<String, String> tokenPagingParams(String token, String paging) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("paging", paging);
         return params;
+    }
+
+    /**
+     * Same as tokenPagingParams, with the page given as a number.
+     */
+    public static Map<String, String> tokenPagingParams(String token, int page) {
+        return tokenPagingParams(token, pagingValue(page));
     }
 
     /**
@@ -37,6 +56,13 @@
         params.put("paging", paging);
         params.put("id", examId);
         return params;
+    }
+
+    /**
+     * Same as tokenPagingIdParams, with the page given as a number.
+     */
+    public static Map<String, String> tokenPagingIdParams(String token, int page, String examId) {
+        return tokenPagingIdParams(token, pagingValue(page), examId);
     }
 
     /**
@@ -75,6 +101,13 @@
         return params;
     }
 
+    /**
+     * Same as shareListParams, with the page given as a number; it still goes under sharelist.
+     */
+    public static Map<String, String> shareListParams(String token, int page) {
+        return shareListParams(token, pagingValue(page));
+    }
+
     public static Map<String, String> memberIdListParams(String value) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ApiConfig.dataKey, value);
@@ -91,6 +124,13 @@
         return params;
     }
 
+    /**
+     * Same as careListParams, with the page given as a number; it still goes under carelist.
+     */
+    public static Map<String, String> careListParams(String token, int page) {
+        return careListParams(token, pagingValue(page));
+    }
+
     public static Map<String, String> tokenEmailParams(String token, String value) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
